Pages built on the fragment base class can hand values to the page they open, but nothing travels the other way. A page that lets the user choose or edit something has no shared means of telling its opener what came out.

Let a page be opened in expectation of a result, and let the opened page close itself and hand values back. The opener should receive them once it is showing again, with its views ready. When a nested page does the opening, the outermost page around it receives the result. Leaving with the back key delivers nothing. Existing ways of opening pages must behave as they do today.

The base class moves data in one direction only. switchFragment packs its arguments into the target fragment, replaces the content frame with it and records the step on the back stack under the tag. The new page finds the values in params. When that page is done, the back stack brings the opener back, and the opener learns nothing about what happened in between. The only other array the class keeps is saveData, and that concerns a page's own state after recreation, not a message from another page.

The gap matters for pages that edit or choose something. ColumnEditFragment is one page on this base class whose name suggests such a use, and a list page that opens a detail page may well want to know that an item was dealt with. Today each such pair needs a private arrangement, such as a static field or a cast through the activity. Since this class already owns the forward half of navigation, it is the natural place for the return half.

For linking the two pages I rely on the target fragment of the support library. The obvious alternative is to hold a plain reference or a listener in the opened page, but that is gone once the system recreates the activity, whereas the fragment manager saves and restores a target along with its request code. Putting the opener into the arguments is no better, because that bundle is meant for serializable values and a fragment is not one. The target also brings a request code for free, so one opener can tell several kinds of sub-page apart.

A target has one constraint that shapes the design: it should live in the same fragment manager as the page that points to it. The content frame belongs to the activity's manager, while a page nested inside another, for instance in a tab, probably lives in its parent's child manager. Pointing at such a nested page can fail on saving state or restore to the wrong fragment. So I climb through getParentFragment to the outermost page and use that as the target. The cost is that the outermost page receives the result and must pass it to its child if it wants to; I state this in the comment on the new opening method, since a caller would otherwise be surprised.

The moment of delivery needs the most care. Because switchFragment uses replace, the opener's view is destroyed while the other page is shown, so calling the opener straight from the closing page would reach it without views. I therefore park the values and the request code in the opener and pop the back stack. Delivering at the end of onCreateView looks tempting, but two things speak against it: subclasses may override onCreateView, and saved view state is put back only after that method, so text written into an input field from the callback would be overwritten by the old text. onStart runs after both, so that is where the parked values are handed over.

I clear the parked array before invoking the callback, not after. onStart also runs each time the activity comes back from the background, and a result must not arrive twice. Clearing first also keeps things right if the callback throws or immediately opens another page. A null array means that nothing is parked, so closing with no values at all still counts as a result: the varargs call yields an empty array, and the opener is notified with length zero.

Take an opener that shows a chooser with request code 7, and a user who picks "sports" and "finance". At present the chooser can only go back, and the opener rebuilds its view with params exactly as they were when it was first opened; the two strings stay in the chooser. With the new methods the chooser closes itself with those two values, the opener's view is rebuilt, and then its callback gets 7 and an array holding "sports" and "finance". If the user presses the back key instead, nothing is parked and the callback stays silent.

A second case is a page opened through the ordinary switchFragment that nevertheless finishes with a result. It has no target, so the values are dropped and the page simply closes. This lets one page serve both kinds of opener without asking which one it has. TodoFragment and NewsItemFragment call switchFragment today; that method keeps its signature and its body, and the new opening method merely sets the target before delegating to it. The callback has an empty default body, so no existing subclass has to implement anything.

Closing uses the plain popBackStack rather than popping by tag. An inclusive pop by name also consumes neighbouring entries with the same name, so a detail page opened from a detail page under the same tag would close both. The plain form takes only the top entry, which is right as long as the page on top makes the call. A request that finishes after the user has moved on must not call it, and the comment says so. Like any pop, it also fails once the activity has saved its state, so callers should act on user input rather than from the background.

Tests should pin down that an opener gets the code and values exactly once, after its views exist, and not again after a stop and start. They should also cover the back key, an empty result, a page opened without a result in mind, and a nested opener whose outermost page is the one notified. A last case worth having recreates the activity while the sub-page is open and then finishes it, since surviving that is the main reason for choosing the target fragment.

@@ -4,6 +4,8 @@
  * calls setupViews and initialized in that order. Subclasses can therefore use their views in
  * initialized, and they can also override onCreateView to skip the inflation. switchFragment packs
  * the arguments into the target fragment and puts it in the content frame on the back stack.
+ * switchFragmentForResult does the same and remembers the opener; when the opened page calls
+ * finishWithResult, the opener gets the values in onPageResult once it is started again.
  */
 package com.branevia.options.parentclass;
 
@@ -20,6 +22,7 @@
 /**
  * 碎片页基类：参数以Object[]放在arguments的SlidingMenuControlActivity.KEY下（onCreate读入params），
  * 保存的数据在saveData。onCreateView加载getLayoutId()的布局，再依次调用setupViews和initialized。
+ * 需要子页返回结果时用switchFragmentForResult打开，子页调用finishWithResult，本页在onPageResult中接收。
  */
 public abstract class ParentFragment extends Fragment {
 	private static final String SAVE_KEY = "ParentFragmentSaveData";
@@ -27,6 +30,10 @@
 	protected Object[] params;
 	protected Object[] saveData;
 	protected CustomProgressDialog loadingDialog;
+
+	/** 子页交回、等本页重新显示时再交给onPageResult的结果；没有时为null */
+	private Object[] pendingResult;
+	private int pendingRequestCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingResult != null) {
+			// Delivered here because the view exists again and its saved state is already
+			// restored. Cleared first, so that a later onStart does not deliver it twice.
+			Object[] result = pendingResult;
+			pendingResult = null;
+			onPageResult(pendingRequestCode, result);
+		}
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract void setupViews(View rootView);
@@ -62,6 +81,10 @@
 
 	/** 启动请求（由子类在需要时调用） */
 	protected abstract void threadTask();
+
+	/** 接收子页用finishWithResult交回的结果（此时视图已可用）；默认不处理，按返回键离开子页时不会调用 */
+	protected void onPageResult(int requestCode, Object[] result) {
+	}
 
 	/** 把参数交给目标碎片页（保留它已有的arguments） */
 	public void setArguments(ParentFragment fragment, Object... args) {
@@ -86,6 +109,38 @@
 				.replace(R.id.slidingmenu_control_FrameLayout, fragment, tag).addToBackStack(tag).commit();
 	}
 
+	/**
+	 * 与switchFragment相同，但等待目标碎片页返回结果。
+	 * 本页嵌套在其他碎片页中时，由最外层的碎片页在onPageResult中接收。
+	 */
+	public void switchFragmentForResult(ParentFragment fragment, int requestCode, String tag, Object... args) {
+		// The target is saved and restored by the fragment manager, so the link to the opener
+		// survives a recreated activity.
+		fragment.setTargetFragment(getOutermostPage(), requestCode);
+		switchFragment(fragment, tag, args);
+	}
+
+	/** 关闭当前页并把结果交给打开它的页；只能由正在显示的页调用，不是为结果而打开时仅关闭 */
+	public void finishWithResult(Object... result) {
+		Fragment page = getOutermostPage();
+		Fragment opener = page.getTargetFragment();
+		if (opener instanceof ParentFragment) {
+			// The opener has no view yet, so the result waits there until its onStart.
+			((ParentFragment) opener).pendingResult = result;
+			((ParentFragment) opener).pendingRequestCode = page.getTargetRequestCode();
+		}
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/** 最外层的碎片页；target必须与内容区的碎片页在同一个FragmentManager中 */
+	private Fragment getOutermostPage() {
+		Fragment page = this;
+		while (page.getParentFragment() != null) {
+			page = page.getParentFragment();
+		}
+		return page;
+	}
+
 	/** 保存数据，重建后在saveData中取回 */
 	public void onSaveInstanceState(Bundle outState, ParentFragment fragment, Object... data) {
 		super.onSaveInstanceState(outState);
